The order details goods list lets a screen register an item listener, but the listener is only stored. Tapping a goods row never reaches it, so a screen that registers one gets silence and no error.

Make taps on a goods row report that row's current position to the registered listener, including after the row has been recycled for another goods line. Screens that register no listener must see no difference: rows should not start taking taps, and the name, spec label, quantity, image and price must look the same. Clearing the listener should be possible too.

The adapter offers setItemListener, and all that method does is assign the itemListener field. Filling a row in getView sets the name, the spec label, the quantity, the image and the price, then returns the view. Nothing there touches the listener or attaches any click handling to the row. The contract is therefore half built: HomeItemListener has an itemClick that takes a position, a screen can hand one over, and it is never told anything. This is worse than having no setter, because the call compiles and looks as though it works.

What is missing is a link from the row view back to the position it currently shows. Rows are reused, as the comment in getView says, so the position cannot be fixed when the row is created. It has to be refreshed each time the row is filled. The ViewHolder is the natural place for it, since exactly one lives on each row as its tag and getView already fetches it on every call. If the holder knows its row and its current position, it can be the click listener itself.

The smallest approach would be to create an anonymous click listener inside getView that captures the position. That works, but it allocates an object on every call and puts tap handling in the middle of a method that already does all the view filling. I prefer to move the filling into the holder as a single bind step taking the position and the OrderGoodsBean. Then the data on the row and the position it reports are set together, and neither can be refreshed without the other. getView is left with finding or creating the holder and calling bind.

The delicate part is the case with no listener. In Android, calling setOnClickListener on a view makes it clickable, and a clickable row swallows the tap before the surrounding list can treat it as an item click. OrderDetailsActivity and OrderDetailsNewActivity both construct this adapter with a context and a goods list, and either could be relying on the list's own item click handling; that would need checking. I avoid the question by attaching the click listener only while itemListener is set. A row that has never had one is left exactly as the layout made it.

Clearing needs similar care. Passing null to setOnClickListener removes the callback, but the same method still makes the view clickable, so a recycled row would keep absorbing taps for nobody. When a row has a click listener and itemListener has since become null, I remove the callback and then set clickable to false. Checking hasOnClickListeners first keeps that branch away from rows that were never wired, so it does not disturb their state.

There is also a gap between changing the listener and the next time a row is filled. A row already on screen when the listener is first registered has no click handling until it is bound again. I could have the setter trigger a refresh of the list, but that would make a plain setter redraw every row, so I would rather state the rule in its documentation: register before the list is shown, or refresh it afterwards. In the other direction, a wired row whose listener has just been cleared can still receive a tap, so onClick checks for null before calling itemClick. Replacing one listener with another takes effect at once, because onClick reads the field at the moment of the tap.

Take a row filled for position 3 with a listener registered. Under the present code a tap on it produces no call at all. Under the new code bind stores 3 and attaches the holder, and the tap yields itemClick(3). If the same view first showed position 0 and is then reused for position 7, bind overwrites the stored value, so the tap reports 7 and not 0.

The displayed text must not move. With a goods_num of 2 the count reads X2 before and after, and the price is still the "¥ " prefix followed by the sum of goods_price and spec_price, with the parentheses kept so that the addition happens first. The statements go into bind in the same order, together with the comments that explain them. The SetTextI18n suppression belongs with the setText calls that build strings, so it goes to bind as well, and getView no longer needs it.

The public surface stays compatible. The adapter's constructor, setItemListener and HomeItemListener keep their signatures, so both activities compile as they do today. The class comment at the top should mention the tap behaviour, because it currently describes only how a row is filled.

A test should pin down four things: a click on a row filled with a listener set reports its position; the same view passed back to getView for another position reports the new one; a row filled with no listener has no click listener attached; and a row that was wired, then filled again after the listener is cleared, is neither wired nor clickable. Checking the count and price text alongside these would guard the move into bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods line of an order's details as a row with an image, name, spec label, quantity
  * and price. getView inflates a row the first time and keeps its ViewHolder as the view tag for
- * reuse. On every call it fills the views from the OrderGoodsBean at the given position.
+ * reuse. On every call the ViewHolder fills the views from the OrderGoodsBean at the given position.
+ * While a HomeItemListener is set, a tap on a row reports the row's current position to it.
  */
 package com.bribelor.win.view.adapter;
 
@@ -35,7 +36,6 @@
         super(context, dataList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,22 +46,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every view is set on each call, so a recycled row carries nothing over from its previous
-        // goods line.
-        OrderGoodsBean orderGoodsBean = dataList.get(position);
-        viewHolder.tvFoodName.setText(orderGoodsBean.getGoods_name());
-        viewHolder.tvFoodLabel.setText(orderGoodsBean.getSpec_key_name());
-        // The quantity appears as X followed by goods_num, for example X2.
-        viewHolder.tvFoodCount.setText("X" + orderGoodsBean.getGoods_num());
-        ImageUtil.loadImageByStringRes(orderGoodsBean.getDetails_figure(), viewHolder.imgGoods);
-        // The shown price is goods_price plus spec_price. The parentheses make the addition happen
-        // before the join with the "¥ " prefix. Without them, two numbers would be appended side
-        // by side as text.
-        viewHolder.tvGoodsPrice.setText("¥ " + (orderGoodsBean.getGoods_price() + orderGoodsBean.getSpec_price()));
+        viewHolder.bind(position, dataList.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The row this holder is the tag of, and the position that row shows at the moment.
+        private final View row;
+        private int position;
         @BindView(R.id.img_goods)
         ImageView imgGoods;
         @BindView(R.id.tv_food_name)
@@ -74,10 +66,50 @@
         TextView tvGoodsPrice;
 
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int position, OrderGoodsBean orderGoodsBean) {
+            // Everything is set on each call, so a recycled row carries nothing over from its
+            // previous goods line.
+            this.position = position;
+            tvFoodName.setText(orderGoodsBean.getGoods_name());
+            tvFoodLabel.setText(orderGoodsBean.getSpec_key_name());
+            // The quantity appears as X followed by goods_num, for example X2.
+            tvFoodCount.setText("X" + orderGoodsBean.getGoods_num());
+            ImageUtil.loadImageByStringRes(orderGoodsBean.getDetails_figure(), imgGoods);
+            // The shown price is goods_price plus spec_price. The parentheses make the addition
+            // happen before the join with the "¥ " prefix. Without them, two numbers would be
+            // appended side by side as text.
+            tvGoodsPrice.setText("¥ " + (orderGoodsBean.getGoods_price() + orderGoodsBean.getSpec_price()));
+            updateClick();
+        }
+
+        // A clickable row keeps taps from the list around it, so the row is only made clickable
+        // while there is a listener to tell. setOnClickListener(null) alone leaves it clickable.
+        private void updateClick() {
+            if (itemListener != null) {
+                row.setOnClickListener(this);
+            } else if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.itemClick(position);
+            }
         }
     }
 
+    /**
+     * Sets the listener that is told about row taps, or null for none. A row starts or stops taking
+     * taps when it is next filled, so set this before the list is shown or refresh the list after.
+     */
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
